doubleResult tells the user when a request fails: it shows the server message, or a fixed network text for connection problems, and callers can switch off either kind. retryRequestX returns the same sort of result but never shows anything. A retry that fails again is therefore silent unless every caller rebuilds that toast logic by hand. Give retryRequestX the same two switches, toastFail and toastError, with the same meaning as on doubleResult. Both should be off by default so that existing retries stay quiet. What doubleResult shows, logs and returns must not change.

retryRequestX and doubleResult both hand back a DoubleResult, but only one of them talks to the user. After doubleResult has its outcome in rst, it goes through a when over Success, Fail and Error and shows a toast where that makes sense. retryRequestX returns the value of its try expression directly, so there is no point at which it could show anything, and its empty parameter list gives the caller no way to ask for it.

This matters because a retry usually follows a failure the user has just seen. If the first request goes through doubleResult and toasts the server message, and the second goes through retryRequestX and fails again, the screen says nothing. A caller who wants feedback has to copy the branch on Fail and Error, including the list of network exceptions and the special treatment of cancellation. Such a copy is easy to get slightly wrong.

The cause is simply where the toast code lives. It is written inline at the end of doubleResult, tied to that function's toastFail and toastError parameters and its local rst. Nothing in it depends on how the result was obtained. It needs only the result, the two flags, and the call, because the cancellation branch logs request().url.

So I want that block in one helper that both functions call. I make it an extension on Call with a star projection, which keeps request() resolving as it does now, and I pass it the result and the two flags. I name it toastOutcome. The branches, their order, the toast duration and the "jobcancel" log tag carry over as they are.

The other obvious route is to copy the when block into retryRequestX. That needs no helper, but it leaves two lists of exception types that have to agree, and the next person to add a network exception will probably update only one. Telling callers to use doubleResult on a cloned call is not equivalent either: the comment inside retryRequestX says it deliberately consults no code handlers, so that a handler-driven retry cannot loop through it, and I want to keep that property.

Visibility needs some care. Both callers are public inline functions with a reified F, so their bodies are copied into the calling code and may not use a plain private or internal function. Making the helper fully public would widen the API for no reason. Marking it internal with @PublishedApi is the standard answer: inline bodies may call it, while ordinary code in other modules cannot. The helper itself needs neither inline nor reified, since it never checks a value against F, so the toast code also stops being duplicated at every doubleResult call site.

The defaults have to differ between the two functions. doubleResult has toastFail and toastError set to true, and they stay that way. On retryRequestX both start as false, because today's callers write retryRequestX() and get no toast. If the defaults were true, existing screens that already show their own error text would suddenly show a second message. With false, the same source call compiles and behaves as before, and the feature is opt-in.

Take a retry that the server rejects with the message "Order closed". Today retryRequestX() returns a DoubleResult.Fail carrying that message and the user sees nothing. With the new parameters, retryRequestX() still does exactly that, while retryRequestX(toastFail = true) returns the same Fail and also shows "Order closed" as a long toast. Passing only toastError = true leaves this case silent, because a server rejection is a Fail and not an Error.

Now take a retry that ends in a SocketTimeoutException. Today it comes back as DoubleResult.Error with no visible sign. With toastError = true the same Error is returned, and the user sees the network_is_unreachable string instead of the raw exception text, just as doubleResult does it. An exception outside the network list shows its own message, and one without a message shows nothing.

Cancellation deserves a look, because the catch for Throwable turns it into an Error as well. In the shared branch a CancellationException is only logged with the request URL, never toasted, and that check sits inside the toastError condition. A cancelled retry with default arguments therefore logs nothing new. The log uses the request of the call that retryRequestX was invoked on rather than that of its clone, which is fine, since a clone stands for the same request.

The toast step has to come after the try expression, not inside it. If it sat inside, an exception thrown while showing the toast would be caught and turned into a DoubleResult.Error, and a server rejection could not be told apart from a display problem. So I store the outcome in rst first, as doubleResult does, then call the helper, then return rst. The result object is never altered on the way.

Opting in brings the usual toast requirement: the coroutine has to resume on a thread where a toast may be shown, normally the main thread. doubleResult already carries that requirement with its defaults. For retryRequestX it is new, but only for callers who set a flag, so I state it in the documentation next to the parameters.

A few small things follow. The StringFormatInvalid suppression belongs with the getString call, so it moves from doubleResult to the helper. The overview comment at the top says that only doubleResult shows toasts, which would no longer be the whole truth, so it has to mention the opt-in on retryRequestX. I leave the deprecated retryRequest alone: it returns the older Result type, and its replacement is the right place for a new option.

A test should pin down the defaults first: retryRequestX() on a failing call shows no toast and returns the same Fail or Error as before. Then each flag should be checked alone, with a server failure reacting only to toastFail and a network exception only to toastError. A cancelled call with toastError = true should produce no toast, and a success should stay silent with both flags set. Running the same cases through doubleResult would confirm that sharing the helper has not changed what it shows.

@@ -4,7 +4,8 @@
  * Fail for a server error response, or Error for any other throwable. Some of them also consult
  * the app's specified code handlers: a NET handler that returns true after a failure triggers
  * exactly one retry on a cloned call. A BIZ handler is only notified when a call succeeds.
- * doubleResult additionally shows a toast for failures and errors before returning.
+ * doubleResult additionally shows a toast for failures and errors before returning, and
+ * retryRequestX does the same when its caller asks for it.
  */
 package com.velmebex.core.netx.extensions
 
@@ -159,7 +160,6 @@
  *
  * 这里的直接返回成功或者失败，不会选择异常返回。
  */
-@SuppressLint("StringFormatInvalid")
 suspend inline fun <T, reified F> Call<ResponseData<T>>.doubleResult(
     toastFail: Boolean = true,
     toastError: Boolean = true
@@ -216,15 +216,87 @@
     } catch (e: Throwable) {
         DoubleResult.Error(e)
     }
-    // This part only has side effects: it shows toasts or writes a log, and rst itself is never
+    // This step only has side effects: it shows toasts or writes a log, and rst itself is never
     // changed.
-    when (rst) {
-        is DoubleResult.Success -> with(rst) {
+    toastOutcome(rst, toastFail, toastError)
+    // The caller receives the same result whether or not a toast was shown.
+    return rst
+}
+
+/**
+ * Retrofit Call 的重试封装
+ */
+@Deprecated("use retryRequestX() instead")
+suspend inline fun <T, reified F : ResponseData<*>> Call<T>.retryRequest(): Result<T, F> {
+    return try {
+        // Always runs on a clone, so it can be called on a Call that has already been executed. No
+        // code handlers are consulted here.
+        Result.Success(clone().awaitBody<T, F>())
+    } catch (e: FlashErrorResponse) {
+        Result.Fail(e.data as? F)
+    } catch (e: IOException) {
+        Result.Error(e)
+    } catch (e: Throwable) {
+        Result.Error(e)
+    }
+}
+
+/**
+ * Retrofit Call 的重试封装
+ *
+ * 默认不弹出任何 Toast。打开任一开关时，需要在可以弹出 Toast 的线程（通常为主线程）中调用。
+ *
+ * @param toastFail 服务端返回失败时，是否弹出失败消息
+ * @param toastError 发生异常时，是否弹出异常消息，含义与 [doubleResult] 一致
+ */
+suspend inline fun <T, reified F> Call<ResponseData<T>>.retryRequestX(
+    toastFail: Boolean = false,
+    toastError: Boolean = false
+): DoubleResult<T, F> {
+    // Kept in a value rather than returned directly, so the toast step below runs outside the try.
+    val rst: DoubleResult<T, F> = try {
+        // Retries the request once on a clone, using the same cancellable bridge. It does not
+        // consult code handlers either, so a handler-driven retry cannot loop through here.
+        val data = clone().let { call ->
+            suspendCancellableCoroutine<ResponseData<T>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(ResponseCallback(continuation))
+            }
+        }
+        DoubleResult.Success(data.code, data.message, data.data)
+    } catch (e: FlashErrorResponseX) {
+        // A server error again becomes Fail, and the data is null when it is not an F.
+        DoubleResult.Fail(e.code, e.message, e.data as? F)
+    } catch (e: IOException) {
+        DoubleResult.Error(e)
+    } catch (e: Throwable) {
+        DoubleResult.Error(e)
+    }
+    // Does nothing unless the caller switched on at least one of the flags.
+    toastOutcome(rst, toastFail, toastError)
+    return rst
+}
+
+/**
+ * 根据请求结果弹出对应的 Toast，由 [doubleResult] 和 [retryRequestX] 共用
+ *
+ * 只负责提示，不会修改 [result]。
+ */
+// Published because the public inline functions above call it from their inlined bodies.
+@PublishedApi
+@SuppressLint("StringFormatInvalid")
+internal fun <T, F> Call<*>.toastOutcome(
+    result: DoubleResult<T, F>,
+    toastFail: Boolean,
+    toastError: Boolean
+) {
+    when (result) {
+        is DoubleResult.Success -> with(result) {
             // do nothing
         }
-        is DoubleResult.Fail -> with(rst) {
+        is DoubleResult.Fail -> with(result) {
             // The server message is shown with the application context, so no Activity is needed;
-            // the caller can pass toastFail = false to suppress it.
+            // nothing is shown when toastFail is false.
             if (toastFail) {
                 Toast.makeText(
                     ExpressApplication.instance().applicationContext,
@@ -233,7 +305,7 @@
                 ).show()
             }
         }
-        is DoubleResult.Error -> with(rst) {
+        is DoubleResult.Error -> with(result) {
             // Connection, DNS, socket and timeout exceptions share one fixed localized string
             // instead of the raw exception text.
             if (toastError) {
@@ -246,71 +318,27 @@
                 ) {
                     val appCtx = ExpressApplication.instance().applicationContext
                     Toast.makeText(
-                            appCtx,
-                            appCtx.getString(R.string.network_is_unreachable, 1),
-                            Toast.LENGTH_LONG
+                        appCtx,
+                        appCtx.getString(R.string.network_is_unreachable, 1),
+                        Toast.LENGTH_LONG
                     ).show()
                 } else if (exception is CancellationException) {
-                    // The catch-all Throwable branches turn coroutine cancellation into Error, so
-                    // it ends up here and is logged with the request URL instead of being shown to
-                    // the user.
+                    // The callers' catch-all Throwable branches turn coroutine cancellation into
+                    // Error, so it ends up here and is logged with the request URL instead of
+                    // being shown to the user.
                     Log.e("jobcancel", "${request().url} ${exception.message}")
                 } else {
                     // Any other exception is toasted only when it has a message; a message-less
                     // exception is silently skipped.
                     exception.message?.let {
                         Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                it,
-                                Toast.LENGTH_LONG
+                            ExpressApplication.instance().applicationContext,
+                            it,
+                            Toast.LENGTH_LONG
                         ).show()
                     }
                 }
             }
         }
     }
-    // The caller receives the same result whether or not a toast was shown.
-    return rst
-}
-
-/**
- * Retrofit Call 的重试封装
- */
-@Deprecated("use retryRequestX() instead")
-suspend inline fun <T, reified F : ResponseData<*>> Call<T>.retryRequest(): Result<T, F> {
-    return try {
-        // Always runs on a clone, so it can be called on a Call that has already been executed. No
-        // code handlers are consulted here.
-        Result.Success(clone().awaitBody<T, F>())
-    } catch (e: FlashErrorResponse) {
-        Result.Fail(e.data as? F)
-    } catch (e: IOException) {
-        Result.Error(e)
-    } catch (e: Throwable) {
-        Result.Error(e)
-    }
-}
-
-/**
- * Retrofit Call 的重试封装
- */
-suspend inline fun <T, reified F> Call<ResponseData<T>>.retryRequestX(): DoubleResult<T, F> {
-    return try {
-        // Retries the request once on a clone, using the same cancellable bridge. It does not
-        // consult code handlers either, so a handler-driven retry cannot loop through here.
-        val data = clone().let { call ->
-            suspendCancellableCoroutine<ResponseData<T>> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(ResponseCallback(continuation))
-            }
-        }
-        DoubleResult.Success(data.code, data.message, data.data)
-    } catch (e: FlashErrorResponseX) {
-        // A server error again becomes Fail, and the data is null when it is not an F.
-        DoubleResult.Fail(e.code, e.message, e.data as? F)
-    } catch (e: IOException) {
-        DoubleResult.Error(e)
-    } catch (e: Throwable) {
-        DoubleResult.Error(e)
-    }
-}
+}
